A download cannot actually be stopped. The task already has a "cancelled" outcome (message 153 with arg2 3), and its loop checks a cancel flag, but nothing outside the task can ever set that flag. A user who backs out of a large download has to wait for it to finish or fail. Callers need a way to stop a running or queued download from another thread. The stop should take effect even while a read is waiting on the network, should remove the partly written file, and should report only "cancelled", never a spurious error.

The loop in run is `while ((n = is.read(buf)) != -1 && !cancelled)`, and after it a cancelled branch sends message 153 with arg2 3. The flag behind all of this is a private field. Inside the class, only the constructor and the start of run write it, and both set it to false. No method sets it to true, so the cancel branch is dead code and the documented arg2 value 3 can never appear. The caller I know of builds the task with a URL and an absolute path, calls setHandler and hands it off. It has nothing it could call to stop it.

The fix is a public cancel method. The interesting part is how it talks to a run that is happening on another thread.

First, visibility. cancel will be called from the UI or some other thread while run spins on a worker thread. A plain boolean written on one thread and read in a tight loop on another has no visibility guarantee, so the field becomes volatile. The same goes for the connection reference cancel needs. I keep a second volatile field holding the HttpURLConnection of the current run. It is null outside a run.

Second, responsiveness. If all cancel did was flip the flag, the loop would only notice after the next is.read returned. On a stalled or slow connection that read can block for a long time. So cancel also calls disconnect on the published connection. That makes a blocked connect, getResponseCode or read fail or return promptly.

I considered the alternative of only flipping the flag, since the loop already checks it, but it leaves the stall case unsolved. I also considered interrupting the worker thread, but the task is a Runnable and does not know which thread runs it, and socket reads do not respond to interrupts anyway. Dropping the connection is the lever the class already owns.

Disconnecting has a side effect. The failure it causes lands in the catch block, which today calls setStatus and sends an error (arg2 0). A user-initiated cancel must not look like an error. So the catch only reports when the flag is not set. The cancelled message itself moves out of the try and into the finally block. That way it is sent however the run ended: via the loop condition, via a thrown IOException, or via an early return. The close failures in finally get the same treatment. The file is about to be thrown away, so a failure closing it is not worth reporting.

Ordering between cancel and the start of a run needs care. The connection is published right after openConnection, and the flag is checked immediately after that, before huc.connect. Because both fields are volatile, cancel either reads the published connection and disconnects it, or it has already written the flag, which the run then sees and returns on. The return goes through finally, which sends the cancelled message. In both cases nothing slips through.

The same early check handles a cancel that arrives before run starts at all, for example while the task sits in a queue. For that to work, run can no longer begin with `cancelled = false`, which would wipe the pending request. Instead the flag is cleared at the very end of finally. The progress = -1 reset stays, and its comment is extended to explain why the flag is no longer cleared there.

The flip side is a cancel that arrives after the run has completely finished. It stays pending and stops the next run of the same task. I document this on cancel rather than add extra state, because a flag alone cannot tell a queued task from a finished one. The task is normally run once, so this is acceptable.

There is also a window between the finished message and the end of run. A cancel arriving there must not delete a complete file or send "cancelled" after "finished". A local `finished` is set only after updateProgress(100). The finally block acts on the cancel only when the flag is set and finished is false, and the flag is cleared either way so a late request does not leak into a rerun. The loop's existing behaviour of dropping a chunk that was read after cancellation remains, so its comment stays true.

The partly written file should go. It is deleted only when fos is non-null, meaning this run actually opened and truncated the path. If the path already existed and the run was cancelled before the first chunk, that file was never touched and must survive. `file` therefore moves to a variable declared before the try and initialised to null, and is assigned inside the try as before. I don't hoist `new File(path)` out of the try, because a null path would then throw out of run instead of being reported through setStatus as it is now. When fos is non-null, file is necessarily non-null. The delete happens after fos.close in the same finally, so the stream is closed first.

Behaviour for a download that is never cancelled stays the same. The incomplete check still throws "Download incomplete!" when read differs from count. updateProgress(100) still sends the finished message. Errors still go through setStatus. The only ordering difference is for cancellation, where message 3 now comes after the streams are closed rather than before, which is, if anything, more accurate.

Here is an example with a 20480-byte body and a cancel request after two chunks. With the present lines the request cannot even be made. The download continues, and updateProgress sends 25, 50, 75 and finally the finished message, leaving a complete file. With the new lines, cancel disconnects the connection. The next read either throws or returns -1. The catch stays silent because the flag is set. The finally block closes the stream, deletes the 10240-byte partial file, and sends message 153 with arg2 3. The handler sees progress 0, 25, 50 and then cancelled, with no error in between.

A second example is a cancel made before the worker picks the task up. run creates parent directories if needed, opens the connection object, sees the flag and returns without connecting. No file is created, fos stays null so nothing is deleted, and a single cancelled message is sent.

Tests should pin down several things. A cancel during a slow transfer should produce exactly one arg2 3 message and no arg2 0 message, and leave no file at the destination. A cancel before run should produce only the cancelled message and no network traffic. A pre-existing destination file must remain untouched when the cancel lands before the first chunk. A cancel arriving after the finished message must neither delete the file nor send a cancelled message. Finally, an uncancelled download of the 20480-byte body should still end with the finished message and the full file, as before.

@@ -4,7 +4,8 @@
  * reports all go through that handler as message 153 carrying downloadId. run creates missing
  * parent directories and requires HTTP 200 and a positive content length. It then streams the body
  * in 10 KB chunks, sends a percentage as it goes, and ends with a finished, cancelled or error
- * message.
+ * message. cancel may be called from any other thread to stop it; the partly written file is then
+ * deleted and only a cancelled message is sent, never an error.
  */
 package com.valdaza.file.manager.filetype;
 
@@ -21,7 +22,10 @@
   private Handler handler;
   private String statusMessage;
   private int progress;
-  private boolean cancelled;
+  // Written by cancel on another thread and read by run, hence volatile.
+  private volatile boolean cancelled;
+  // The connection of the run in progress, so that cancel can drop it; null outside a run.
+  private volatile HttpURLConnection connection;
   private int downloadId;
   private String sourceUrl;
   private String destPath;
@@ -63,16 +67,33 @@
     this.handler = handler;
   }
 
+  /**
+   * Asks the download to stop. It can be called from any thread, before or during run. The
+   * connection is dropped so that a read blocked on the network returns at once, a file this run
+   * has started writing is deleted, and a cancelled message is sent instead of an error. A request
+   * made before run starts cancels that run without connecting; a request made after run has
+   * completely finished stays pending and stops the next run.
+   */
+  public final void cancel() {
+    cancelled = true;
+    HttpURLConnection huc = connection;
+    if (huc != null)
+      huc.disconnect();
+  }
+
   @Override
   public final void run() {
     InputStream is = null;
     FileOutputStream fos = null;
     HttpURLConnection huc = null;
 
+    File file = null;
+    boolean finished = false;
+
     // Setting progress back to -1 makes the first updateProgress(0) send a message again when the
-    // task is rerun.
+    // task is rerun. cancelled is not cleared here, so a cancel made before run starts still
+    // applies; it is cleared when the run ends instead.
     progress = -1;
-    cancelled = false;
 
     String url = sourceUrl, path = destPath;
     int bufSize = 1024 * 10;
@@ -80,12 +101,17 @@
     long read = 0;
 
     try {
-      File file = new File(path);
+      file = new File(path);
       if (!file.exists())
         new File(file.getParent()).mkdirs();
 
       URL u = new URL(url);
       huc = (HttpURLConnection) u.openConnection();
+      // Published before the flag is checked, so a cancel either sees this connection and drops
+      // it or has already set the flag that stops the run here without connecting.
+      connection = huc;
+      if (cancelled)
+        return;
       huc.connect();
 
       int response = huc.getResponseCode();
@@ -117,33 +143,51 @@
         updateProgress((int) ((read * 100) / count));
       }
 
-      if (cancelled) {
-        handler.obtainMessage(153,
-            downloadId, 3).sendToTarget();
-      } else if (read != count)
-        throw new Exception("Download incomplete!");
-      else
+      // The cancelled message is sent from the finally block, after the streams are closed.
+      if (!cancelled) {
+        if (read != count)
+          throw new Exception("Download incomplete!");
         updateProgress(100);
+        finished = true;
+      }
 
     } catch (Exception e) {
-      setStatus(e.getMessage());
+      // Dropping the connection in cancel makes connect or read fail; that failure is part of the
+      // cancellation and is reported as cancelled below, not as an error.
+      if (!cancelled)
+        setStatus(e.getMessage());
     } finally {
+      // A cancel that arrives after the finished message came too late and is dropped.
+      boolean aborted = cancelled && !finished;
+
       // Close failures are reported as errors as well, which can come after a finished message has
-      // already been sent.
+      // already been sent. After a cancel they are ignored, since the file is discarded.
       if (fos != null)
         try {
           fos.close();
         } catch (IOException e) {
-          setStatus(e.getMessage());
+          if (!aborted)
+            setStatus(e.getMessage());
         }
       if (is != null)
         try {
           is.close();
         } catch (IOException e) {
-          setStatus(e.getMessage());
+          if (!aborted)
+            setStatus(e.getMessage());
         }
       if (huc != null)
         huc.disconnect();
+      connection = null;
+
+      if (aborted) {
+        // Only a file this run opened is removed; an existing file that was never written to stays.
+        if (fos != null)
+          file.delete();
+        handler.obtainMessage(153,
+            downloadId, 3).sendToTarget();
+      }
+      cancelled = false;
     }
   }
 }
